Fields whose text contains a calendar marker (@C[...]) show a stale date and time. The display text is built once and then served from cache until the field's text itself changes. So a field with @C[DD] built yesterday still shows yesterday's day, and @C[hh:mm] stays frozen at the moment it was built. This contradicts the documented rule that calendar markers show the current date and time. Reading the display text or chains should always reflect the current clock for calendar markers. Fields without calendar markers should still be served from the cache.

The display text of a field is built in updateTextDisp, which walks the text with the combined MARKERS pattern. Serial markers become their counter display, logos become a chain element and one U+FFFC character, and calendar markers are passed to getCalendarDisp together with Calendar.getInstance(). The resulting DrawingChains, the display string and the source text are stored in textDisp, textDispString and textDispSource. getTextDisp and getTextDispString rebuild only when textDisp is still null or the source text no longer equals mbData.text.

That cache check is the whole problem. It compares text and nothing else. A calendar marker's output depends on the clock, but the clock is sampled only at rebuild time, and the comment there says so openly: the shown date moves on only when the display is rebuilt. Rebuilds happen in init, in setText, and when mbData.text changes behind the cache's back. A field that nobody edits therefore keeps the date of its last edit indefinitely.

The class documentation promises something different. It says @C[記号] is the calendar symbol replaced with the current date and time. The display string is not only cosmetic either: it is the value the parameter editor hands to the DataMatrix capacity check alongside the dimension. A stale rendering is what gets previewed and measured.

Here is a concrete case. Take the text "@C[DD]" built on the 5th. textDispSource is "@C[DD]" and textDispString is the day rendered for the 5th. On the 6th, getTextDispString sees a non-null textDisp and an unchanged source, so it returns the 5th's value. With "@C[hh:mm]" the frozen value is the hour and minute of the last edit, which is wrong within a minute.

One fix the code seems to invite is to drop the cache whenever the text contains a calendar marker and rebuild on every read. That is simple, but it throws away the point of the cache for fields like "@C[YYYY]", which change once a year. Another option is to remember the build time and rebuild after some fixed interval. But no single interval fits, because the finest unit depends on which symbols the marker uses, and guessing it from the symbols would duplicate the CALENDAR_SYMBOLS table.

I will go with a third approach. While building, I remember each calendar marker's symbol string and the text it produced. On read, I render those same symbols for the current time and compare. If every rendering still matches, the cache is current; if any differs, it is stale. This reuses getCalendarDisp exactly as the build does. Literal characters such as the trailing Y in "YYY" are part of both renderings, so they never cause a false difference. The granularity follows the symbols automatically: a display with only DD goes stale once a day, and one with ss goes stale every second.

So I keep two lists next to the existing cache fields, the calendar symbols in order of appearance and their rendered values. They are filled in updateTextDisp and replaced together with textDisp, textDispString and textDispSource. The comment that asks those fields to stay in step has to name the lists too. For text without calendar markers both lists are empty, the freshness loop does nothing, and the cache behaves exactly as it does today.

The clock must be sampled once per refresh and shared between the check and the rebuild. Otherwise the check could see one minute and the rebuild the next, leaving a cache whose recorded values were never compared. I therefore split updateTextDisp. The public no-argument form stays, because init and setText call it and outside code may too; it now delegates to a private overload that takes the Calendar. The calendar branch uses that Calendar instead of calling Calendar.getInstance() itself. Its comment, which currently states the stale behaviour as a rule, is rewritten to describe what is recorded and why.

The two getters repeat the same condition today. I fold it into one private refresh step. It takes Calendar.getInstance(), rebuilds when textDisp is null, when the source text changed, or when a calendar rendering differs, and passes that Calendar into the rebuild. textDispSourceIsCurrent stays as it is, with its null handling.

The file header and the class javadoc both describe the caching. The header says the cache is keyed on the text it came from, so it has to mention the calendar values as well. The javadoc section on display text gets a sentence saying that calendar output is checked against the current time on each read through getTextDisp or getTextDispString.

There are a few edge cases. If mbData is null, updateTextDisp works on "" and records empty lists, so the check passes and nothing loops. updateTextWithSerial changes only serial counters; its effect is still caught by the source comparison, and a rebuild triggered by it also refreshes the calendar lists. Nothing in the notification path changes. afterUpdate is not called when the clock moves, because readers pull the display, and posting events from a getter would be a surprise. setText still rebuilds before notifying, through the public method, and therefore with the current time.

The cost is one date formatting per calendar marker per read, which is the same work a single rebuild already does for those markers. Fields with no calendar markers pay only an empty loop. The getters may now return a different DrawingChains instance between two reads without any setter in between. That is the intended visible difference: callers that hold on to an old chain keep the old rendering, as they would after a text change today.

A test should build a field with "@C[DD]" against a controllable clock. It should check that reading again at the same moment returns the identical cached objects, and that reading after the day changes returns the new day in both the string and the chains. A second case with plain text such as "ABC" should confirm that repeated reads never rebuild. A mixed text like "@S[...]@C[ss]" should show that only the calendar part changes while the serial part and the U+FFFC positions of logos keep their places.

@@ -4,8 +4,9 @@
  * interpretation unless a subclass overrides it. init must run first: it stores the owner and the
  * data, marks the editable properties and builds the display text. Each setter writes into the
  * shared MBData, then afterUpdate posts PropertyOfFieldUpdated on the owner's event bus. The
- * display text is cached together with the text it came from, so reading it after a direct change
- * to mbData.text rebuilds it.
+ * display text is cached together with the text it came from and with what its calendar markers
+ * gave, so reading it after a direct change to mbData.text, or once the clock has moved past a
+ * shown calendar value, rebuilds it.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.params;
 
@@ -46,6 +47,8 @@
  * 文字の表示テキスト
  *   @S[カウンタ-シリアル番号] はシリアルのカウンタ表示、@C[記号] はカレンダー記号を現在の日時で
  *   置き換えたもの、@L[番号] はロゴ（表示文字列では U+FFFC の1文字）になる。
+ *   カレンダーの表示は getTextDisp / getTextDispString で読むたびに現在の日時と照らし、
+ *   値が変わっていれば作り直す。
  * </pre>
  */
 public abstract class MBParams {
@@ -88,13 +91,17 @@
     protected MBField owner = null;
 
     /**
-     * textDisp, textDispString and textDispSource are rebuilt together by updateTextDisp and must
-     * stay in step.
+     * textDisp, textDispString, textDispSource and the two calendar lists are rebuilt together by
+     * updateTextDisp and must stay in step.
      */
     private DrawingChains textDisp = null;
     private String textDispString = "";
     /** textDisp の元にしたテキスト（mbData.text を直接書き換えた後も古い表示を返さないため） */
     private String textDispSource = null;
+    /** textDisp に含めたカレンダー記号（出現順） */
+    private ArrayList<String> textDispCalendarSymbols = new ArrayList<String>();
+    /** textDispCalendarSymbols をそれぞれ置き換えた表示（日時が進んだら作り直すため） */
+    private ArrayList<String> textDispCalendarValues = new ArrayList<String>();
 
     //--------------------------------------------
     // 初期化
@@ -551,18 +558,36 @@
 
     public DrawingChains getTextDisp() {
         // Rebuilds when mbData.text was changed without setText, for example by
-        // updateTextWithSerial.
-        if (textDisp == null || !textDispSourceIsCurrent()) {
-            updateTextDisp();
-        }
+        // updateTextWithSerial, and when a calendar marker would now read differently.
+        refreshTextDispIfStale();
         return textDisp;
     }
 
     public String getTextDispString() {
-        if (textDisp == null || !textDispSourceIsCurrent()) {
-            updateTextDisp();
-        }
+        refreshTextDispIfStale();
         return textDispString;
+    }
+
+    private void refreshTextDispIfStale() {
+        // One Calendar serves both the check and the rebuild, so the rebuilt display matches the
+        // time that was found to differ.
+        Calendar now = Calendar.getInstance();
+        if (textDisp == null || !textDispSourceIsCurrent() || !textDispCalendarIsCurrent(now)) {
+            updateTextDisp(now);
+        }
+    }
+
+    private boolean textDispCalendarIsCurrent(Calendar now) {
+        // Compares what each calendar marker shows at now with what the cached display shows, so a
+        // display with only DD goes stale once a day while one with ss goes stale every second.
+        // Without calendar markers both lists are empty and the cache is always current here.
+        for (int i = 0; i < textDispCalendarSymbols.size(); i++) {
+            String value = getCalendarDisp(textDispCalendarSymbols.get(i), now);
+            if (!value.equals(textDispCalendarValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean textDispSourceIsCurrent() {
@@ -574,8 +599,17 @@
      * テキストから表示用の DrawingChains と表示文字列を作り直す。
      */
     public void updateTextDisp() {
+        updateTextDisp(Calendar.getInstance());
+    }
+
+    /**
+     * now の日時でカレンダー記号を置き換えて作り直す。
+     */
+    private void updateTextDisp(Calendar now) {
         DrawingChains chains = new DrawingChains();
         StringBuilder disp = new StringBuilder();
+        ArrayList<String> calendarSymbols = new ArrayList<String>();
+        ArrayList<String> calendarValues = new ArrayList<String>();
         String text = (mbData == null || mbData.text == null) ? "" : mbData.text;
         Matcher m = MARKERS.matcher(text);
         int last = 0;
@@ -589,9 +623,11 @@
                 chains.AddText(serial);
                 disp.append(serial);
             } else if (m.group(3) != null) {
-                // Calendar markers use the time of this rebuild, so the shown date moves on only
-                // when the display is rebuilt.
-                String calendar = getCalendarDisp(m.group(3), Calendar.getInstance());
+                // Calendar markers use the given time; the symbols and what they gave are kept so
+                // that a later read can tell when the shown date or time has moved on.
+                String calendar = getCalendarDisp(m.group(3), now);
+                calendarSymbols.add(m.group(3));
+                calendarValues.add(calendar);
                 chains.AddText(calendar);
                 disp.append(calendar);
             } else {
@@ -610,6 +646,8 @@
         textDisp = chains;
         textDispString = disp.toString();
         textDispSource = text;
+        textDispCalendarSymbols = calendarSymbols;
+        textDispCalendarValues = calendarValues;
     }
 
     /**
